The soul gauge misbehaves once it fills. Hits keep piling soul past the full mark, so after a strong run several misses can pass without the gauge moving at all. The full-gauge effect is started again on every hit while full, and stopped on every hit at steps 41 to 49. It is never stopped if one miss drops the gauge to 40 or below. The bar also jumps between widths. The gauge should top out at full so misses always show, the effect should start and stop once per change, and the bar should slide and blink when full.

Today every judged hit changes `soulInt` directly: OK adds 0.5, GOOD adds 1, and a counted MISS subtracts 2. `soulGauge` then clamps only the lower end at 0 and recounts `NowSoul` as the highest step from 1 to 50 that `soulInt` strictly exceeds. It sets the bar to 10 px per step, and past step 40 it sets `CLEAR`, recolours the bar, and calls `startSoul` at exactly 50 or `stopSoul` at 41 to 49. Nothing limits how high `soulInt` can go.

That missing upper bound is the main cause. With `NumberOfHumen` 500, one step costs 7 and the gauge reads full above 350. A player who lands 800 GOODs carries `soulInt` at 800. Ten misses later it is still 780, the bar is still 500 px wide, and nothing on screen shows the misses. Soul banked past full is invisible, yet it decides whether later misses show at all. I want `soulInt` capped at the value of a full gauge, so the first miss after the gauge fills moves the bar.

The cap needs care because of the strict comparison. A full gauge is `OneMemori_Need_DaNumbet * 50`, and step 50 needs `soulInt` to exceed that. If I cap at exactly that value and keep the loop as it is, the gauge could never show more than 49 steps. I will keep the strict loop for steps below full, and treat `soulInt` reaching the cap as full. I will compute the cap as `OneMemori_Need_DaNumbet * SOUL_STEPS`, the same float product the loop compares against for i = 50, so there is no rounding gap between the two. One small difference follows: 700 OKs put `soulInt` at exactly 350. That reads 49 steps today and will read 50. This is half a hit's worth at the very top, and I accept it so that full sits exactly on the cap. Bumping the cap one step higher to avoid it would bring back a small hidden buffer.

The effect calls are the second problem. At 50 steps `startSoul` fires on every hit, and from 41 to 49 `stopSoul` fires on every hit. Below 41 neither fires. The effect is probably either restarted or re-stopped on each hit, which is wasteful at best and visibly stutters at worst. There is also a real hole. With few notes, say `NumberOfHumen` 10, one step is only 0.14 and the cap is 7. With the cap in place, one miss from full takes `soulInt` to 5, the highest step it exceeds is 35, and the current code would call neither method. The soul effect would keep playing on a gauge that is no longer full, and even under the clear line. I will track whether the effect is running and call `startSoul` only when the gauge becomes full and `stopSoul` only when it stops being full, whatever level it lands on. That drops the repeated calls, and `stopSoul` now also fires when a miss falls straight to 40 or below.

I considered keeping the `soulInt +=` lines in `OK`, `GOOD` and `MISS` and doing all the clamping inside `soulGauge`. That would work, but it splits one concern over four places and relies on every caller remembering to recount. A small `changeSoul(amount)` that applies the change and then runs `soulGauge` keeps the arithmetic and the recount together. The three judge methods then each make one call. The order within each method does not matter: `plasCombo` and `delCombo` never touch soul. I keep `soulGauge` itself, and its `false` return, so nothing that relies on it shifts.

For the bar, I store a target width in `soulGauge` instead of calling `setSize` there. An update handler registered on `RecSoul` slides the shown width toward the target at a fixed speed each frame and blinks the colour while the gauge is full. `IUpdateHandler` comes from the engine the file already builds on, so only one import is needed. At 400 px per second a single 10 px step settles in 0.025 s and an empty-to-full sweep takes 1.25 s. That is quick enough not to lag behind play and slow enough to read. The handler probably runs on the same update thread as the judge calls. The shared state is a handful of primitive fields anyway, so nothing here needs locking.

The colour logic moves into one helper so the blink and the recount cannot disagree. Above step 40 the bar uses the same orange as today, switching to a paler orange on blink phases while full. At 40 or below it uses the same red as today. Whenever the gauge leaves full, the blink phase resets so the bar never stays on the pale colour. The colour follows `NowSoul` right away while the width is still sliding. For a fraction of a second the bar can therefore be orange while narrower than the divider. I accept that rather than tying `CLEAR` to an animation.

The numbers 500, 400, 10 and 30 in `junbi` are the same layout stated in different forms. Now that the step count and clear step also drive the logic, I derive them from named constants: 50 steps, clear step 40, 10 px per step. The frame width stays 500, the divider stays 400 px in, and the divider height uses `SoulHight`, which is 30. Nothing moves on screen. `CLEAR` becomes `NowSoul > SOUL_CLEAR_STEP`, the same threshold as the literal 40 it replaces, so the result scene's clear state is decided at the same step as before, and the getters keep their names and meanings.

A case with no notes is worth checking. If `NumberOfHumen` is 0, one step and the cap are both 0. Capping there would pin `soulInt` at 0 and the gauge could never fill, where today any hit fills it. So I apply the cap and the full-at-cap rule only when the cap is positive. The old loop then handles that case unchanged. With no notes nothing should call the judge methods anyway, but the guard keeps the behaviour identical.

The comments must follow the code. The comment on `OneMemori_Need_DaNumbet` says `soulInt` must exceed 350 to fill, which becomes "fills on reaching 350". The comment on `soulInt` says only the lower clamp exists. The `junbi` comment says the bar grows 10 px per step, which now describes its target. The `MISS` comment mentions the gauge recount that now happens through `changeSoul`.

Two worked examples. With 500 notes and a long GOOD streak, the old code leaves `soulInt` at 800 and the gauge at 50 after the streak; the first miss gives 798, still 50, and the effect keeps being restarted on each later hit. The new code caps at 350. The first miss gives 348, which exceeds 343 but not 350, so 49 steps. The target becomes 490 px, `stopSoul` fires once, and `CLEAR` stays true because 49 is above 40. With 10 notes from full, the old code at 5 soul would draw 35 steps and call nothing. The new code draws 35 steps, turns the bar red, clears `CLEAR`, and calls `stopSoul` once.

A test should pin down several things. `soulInt` never exceeds the cap after any number of GOODs. Reaching the cap exactly yields 50 steps. One miss from the cap drops `NowSoul` below 50 for the 500-note case. `startSoul` and `stopSoul` are each called once per transition and not once per hit. `stopSoul` fires when a single miss lands at 40 or below. `CLEAR` flips at 41 steps exactly as before. For the bar, stepping the handler with a known elapsed time should move the shown width by speed times time and never overshoot the target in either direction.

The combo, score and rendering paths are not involved. `plasCombo`, `delCombo`, `R` and the score text are untouched, and type 5 to 9 notes in `MISS` still bypass soul entirely.

@@ -11,6 +11,7 @@
 
 import com.tordavio.Taikojiro.wwaa.DKdate;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
@@ -37,13 +38,36 @@
     private Rectangle RecSoul;
     private Text TxCombo;
     private Text TxScore;
-    private final float SoulHWidth = 500;
+    /** Number of steps in the soul gauge. */
+    private static final int SOUL_STEPS = 50;
+    /** Step the gauge must pass to count as cleared. */
+    private static final int SOUL_CLEAR_STEP = 40;
+    /** Bar width in px per gauge step. */
+    private static final float SOUL_STEP_WIDTH = 10;
+    /** Speed in px per second at which the bar slides toward its target width. */
+    private static final float SOUL_BAR_SPEED = 400;
+    /** Seconds per blink phase while the gauge is full. */
+    private static final float SOUL_BLINK = 0.12f;
+    private final float SoulHWidth = SOUL_STEP_WIDTH * SOUL_STEPS;
     private final float SoulHight = 30;
+    /** Width the bar is sliding toward; set by soulGauge. */
+    private float soulTargetWidth = 0;
+    /** Width the bar shows now; moved by updateSoulBar each frame. */
+    private float soulShownWidth = 0;
+    private float soulBlinkTime = 0;
+    private boolean soulBlinkOn = false;
+    /** True while the soul effect has been started and not yet stopped. */
+    private boolean soulEffectOn = false;
     /**
      * Soul needed per gauge step: the 50 steps fill at 0.7 times NumberOfHumen. For example, 500
-     * gives 7 per step, so soulInt must exceed 350 to fill the gauge.
+     * gives 7 per step, so soulInt fills the gauge on reaching 350.
      */
     private final float OneMemori_Need_DaNumbet;
+    /**
+     * Soul value of a full gauge, 350 in the example above. soulInt is capped here when it is
+     * above 0.
+     */
+    private final float SoulMax;
     /**
      * Points per hit for the current combo tier; set by plasCombo and reset to SCOREINIT by
      * delCombo.
@@ -54,8 +78,8 @@
     private final int NumberOfHumen;
     private int NowSoul;
     /**
-     * Raw soul value: OK adds 0.5, GOOD adds 1 and a counted MISS takes 2; soulGauge clamps it at
-     * 0.
+     * Raw soul value: OK adds 0.5, GOOD adds 1 and a counted MISS takes 2, all through changeSoul.
+     * soulGauge keeps it between 0 and SoulMax, so a miss right after the gauge fills always shows.
      */
     float soulInt;
 
@@ -66,7 +90,9 @@
         SCOREDIFF = Scoredif;
         this.NumberOfHumen = NumberOfHumen;
         // 一目盛りあたりに必要な魂ゲージの値
-        OneMemori_Need_DaNumbet = (NumberOfHumen * 0.7f / 50);
+        OneMemori_Need_DaNumbet = (NumberOfHumen * 0.7f / SOUL_STEPS);
+        // Same product the step count compares against for the last step
+        SoulMax = OneMemori_Need_DaNumbet * SOUL_STEPS;
         junbi();
         Log.d("lloogg:Count:", "end");
     }
@@ -86,16 +112,27 @@
         RecSouls.setColor(0.2f, 0, 0);
         init.attachChild(RecSouls);
         // 魂のクリアライン仕切り
-        Rectangle RecSouls02 = new Rectangle(RecSouls.getX() + 400, RecSouls.getY(),
-                4, 30, init.getBaseActivity().getVertexBufferObjectManager());
+        Rectangle RecSouls02 = new Rectangle(RecSouls.getX() + SOUL_STEP_WIDTH * SOUL_CLEAR_STEP,
+                RecSouls.getY(), 4, SoulHight, init.getBaseActivity().getVertexBufferObjectManager());
         RecSouls02.setColor(1, 0.3f, 0.5f);
         init.attachChild(RecSouls02);
         // 魂本体
         RecSoul = new Rectangle(RecSouls.getX(), RecSouls.getY(),
                 0, SoulHight, init.getBaseActivity().getVertexBufferObjectManager());
-        // The bar starts 0 wide and grows 10 px per step, so 50 steps fill the 500-wide frame. The
-        // divider 400 px in marks step 40, past which soulGauge sets CLEAR.
+        // The bar starts 0 wide and its target grows 10 px per step, so 50 steps fill the 500-wide
+        // frame. The divider 400 px in marks step 40, past which soulGauge sets CLEAR. The bar
+        // slides toward its target each frame instead of jumping, and blinks while full.
         RecSoul.setColor(1f, 0.2f, 0.2f);
+        RecSoul.registerUpdateHandler(new IUpdateHandler() {
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                updateSoulBar(pSecondsElapsed);
+            }
+
+            @Override
+            public void reset() {
+            }
+        });
         init.attachChild(RecSoul);
 
         // コンボ表示
@@ -203,45 +240,99 @@
         return ok;
     }
 
+    private void changeSoul(float amount) {
+        // Every soul change goes through here so the value is clamped and the gauge recounted
+        // together.
+        soulInt += amount;
+        soulGauge();
+    }
+
     private boolean soulGauge() {
-        // Clamping keeps misses from pushing the value below 0, so later hits refill from empty.
+        // Clamping keeps misses from pushing the value below 0, so later hits refill from empty,
+        // and the cap keeps hits past a full gauge from banking soul that would hide later misses.
         if (soulInt < 0) {
             soulInt = 0;
         }
+        if (SoulMax > 0 && soulInt > SoulMax) {
+            soulInt = SoulMax;
+        }
         // 目盛りを現在の値から数え直す
         NowSoul = 0;
-        // NowSoul becomes the highest step i from 1 to 50 that soulInt strictly exceeds. For
-        // example, 7 per step and soulInt 20 give 2 steps, a 20 px bar.
-        for (int i = 1; i < 51; i++) {
-            if (soulInt > OneMemori_Need_DaNumbet * i) {
-                NowSoul = i;
-            }
-        }
-        // 魂ゲージ更新
-        RecSoul.setSize(10 * NowSoul, 30);
+        if (SoulMax > 0 && soulInt >= SoulMax) {
+            // The cap sits exactly on the last step, so reaching it counts as full.
+            NowSoul = SOUL_STEPS;
+        } else {
+            // NowSoul becomes the highest step i from 1 to 50 that soulInt strictly exceeds. For
+            // example, 7 per step and soulInt 20 give 2 steps, a 20 px target.
+            for (int i = 1; i <= SOUL_STEPS; i++) {
+                if (soulInt > OneMemori_Need_DaNumbet * i) {
+                    NowSoul = i;
+                }
+            }
+        }
+        // 魂ゲージ更新: the bar slides to this width in updateSoulBar
+        soulTargetWidth = SOUL_STEP_WIDTH * NowSoul;
         // ゲージ
-        if (NowSoul > 40) {
-            RecSoul.setColor(1.0f, 0.5f, 0.25f);
-            CLEAR = true;
-            // Only a full gauge of 50 starts the soul effect and 41 to 49 stop it; at 40 or below,
-            // neither is called.
-            if (NowSoul == 50) {
+        CLEAR = NowSoul > SOUL_CLEAR_STEP;
+        // The soul effect starts once when the gauge becomes full and stops once when it stops
+        // being full, whatever level it drops to.
+        if (NowSoul == SOUL_STEPS) {
+            if (!soulEffectOn) {
                 init.effect.startSoul();
+                soulEffectOn = true;
+            }
+        } else if (soulEffectOn) {
+            init.effect.stopSoul();
+            soulEffectOn = false;
+        }
+        if (NowSoul < SOUL_STEPS) {
+            soulBlinkOn = false;
+            soulBlinkTime = 0;
+        }
+        applySoulColor();
+        return false;
+    }
+
+    private void applySoulColor() {
+        if (NowSoul > SOUL_CLEAR_STEP) {
+            if (soulBlinkOn) {
+                RecSoul.setColor(1.0f, 0.85f, 0.4f);
             } else {
-                init.effect.stopSoul();
+                RecSoul.setColor(1.0f, 0.5f, 0.25f);
             }
         } else {
-            CLEAR = false;
             RecSoul.setColor(1f, 0.2f, 0.2f);
         }
-        return false;
+    }
+
+    private void updateSoulBar(float pSecondsElapsed) {
+        // Slide the shown width toward the target without overshooting in either direction.
+        float before = soulShownWidth;
+        if (soulShownWidth < soulTargetWidth) {
+            soulShownWidth = Math.min(soulTargetWidth,
+                    soulShownWidth + SOUL_BAR_SPEED * pSecondsElapsed);
+        } else if (soulShownWidth > soulTargetWidth) {
+            soulShownWidth = Math.max(soulTargetWidth,
+                    soulShownWidth - SOUL_BAR_SPEED * pSecondsElapsed);
+        }
+        if (soulShownWidth != before) {
+            RecSoul.setSize(soulShownWidth, SoulHight);
+        }
+        // A full gauge blinks between two shades of orange.
+        if (NowSoul == SOUL_STEPS) {
+            soulBlinkTime += pSecondsElapsed;
+            if (soulBlinkTime >= SOUL_BLINK) {
+                soulBlinkTime = 0;
+                soulBlinkOn = !soulBlinkOn;
+                applySoulColor();
+            }
+        }
     }
 
     public boolean OK(String DorDD) {
         OK++;
-        soulInt += 0.5f;
         plasCombo();
-        soulGauge();
+        changeSoul(0.5f);
         // タグやらがD系のものか
         if (DorDD.equals("D")) {
             // D adds half of NowKasan and DD the full NowKasan, both truncated; NowKasan 620 gives
@@ -263,9 +354,8 @@
 
     public boolean GOOD(String DorDD) {
         GOOD++;
-        soulInt += 1;
         plasCombo();
-        soulGauge();
+        changeSoul(1);
         // GOOD pays twice what OK pays: D adds NowKasan and DD adds twice it, so 620 gives 620 or
         // 1240.
         if (DorDD.equals("D")) {
@@ -295,13 +385,12 @@
         } else if (dKdate.getType() != 5 && dKdate.getType() != 6
                 && dKdate.getType() != 7 && dKdate.getType() != 8
                 && dKdate.getType() != 9) {
-            // Every other type counts a miss, costs 2 soul, tags the note with INIT.MISS and
-            // breaks the combo before the gauge is recounted.
+            // Every other type counts a miss, tags the note with INIT.MISS, breaks the combo and
+            // then costs 2 soul, which recounts the gauge.
             MISS++;
-            soulInt -= 2;
             dKdate.setTag(INIT.MISS);
             delCombo();
-            soulGauge();
+            changeSoul(-2);
         }
         return false;
     }
